Restoring a voucher gift from a parcel depends on a long row of unnamed string reads. If two of them are swapped, or the constructor is reordered, values silently land in the wrong fields and the code still compiles. The outlet list is also written in one method and read in a helper far away from it, so the two halves are hard to compare. Please rework the parcelling so that each restored value is visibly tied to its field and the outlet layout can be checked in one place. The parcel contents and order, and all restored values, must stay exactly as they are.

createFromParcel currently builds a VoucherGifts from thirteen bare readString calls followed by readOutlets(parcel). Nothing at the call says which field a given read fills. The only help is a comment saying that the seventh and eighth strings are the campaign id and name, so a reader has to count lines to check anything else.

Counting matters because the compiler cannot help here. Eleven of the reads are plain readString calls, and the two with !! are interchangeable with each other. If someone reorders two nullable String parameters in the constructor, the positional call still compiles and the values quietly change places. The header comment warns that the two methods must be edited together, but it does not make a mistake any easier to see.

The outlet block has a related problem. Its layout is a presence flag, a count and then the outlets. The writing half sits inline at the end of writeToParcel, while the reading half is a private helper in the companion object. To confirm that they agree, I have to compare two pieces of code in different scopes and different styles: an if/else around a for loop on one side, and an early return with a hand-counted while loop on the other.

I want to solve the first problem with named arguments. Each read then states its target, as in merchantName = parcel.readString(), and the association no longer depends on the constructor's parameter order. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads stays under the control of createFromParcel itself. I keep that sequence as it is and say so in a comment, because somebody could otherwise assume that named arguments may be shuffled freely.

For example, take a voucher whose merchantName is "Bakery" and whose merchantDesc is "Fresh bread". writeToParcel writes "Bakery" and then "Fresh bread" as the last two strings. Today the last two positional reads return them in that order, and both land correctly. With the named reads the result is the same: merchantName is "Bakery" and merchantDesc is "Fresh bread".

The difference appears if a later change swaps those two parameters in the constructor and leaves the writes alone. With the present positional call, "Bakery" would become the description and "Fresh bread" the name, without any compile error. With named reads, the first of the two values still goes to merchantName and the second to merchantDesc. What names do not protect against is reordering the reads or the writes on one side only, so the header comment still has to say that the two methods are edited together.

For the outlets, I move the writing half into a private writeOutlets in the companion object, directly above readOutlets. The companion is the right home because the reader already lives there, and the enclosing class can call a private member of its companion. writeToParcel then ends with one call that passes the parcel, merchantOutlets and flags. Since the list arrives as a parameter, the smart cast to non-null works on it directly, and the local copy of the property together with its explanatory comment is no longer needed.

I also considered the platform's writeTypedList and createTypedArrayList, which would be shorter still. They encode a list differently, with the null case folded into the size and a marker in front of each element, so the parcel contents would change. Parcels are not meant for long-term storage, but saved instance state can outlive a process, and I see no reason to alter the layout for a readability gain. The single-argument writeTypedList also does not forward flags to the elements, which the present loop does.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove both methods, but it depends on the build setup, which would have to be checked first, and it would also take control of the layout away from this class. Explicit code with names gives most of the benefit at much lower risk.

On the reading side, the while loop with its own index can become List(size) with an initialiser that calls Gift.Outlet.CREATOR.createFromParcel(parcel). The initialiser runs once per index in ascending order, so the outlets are consumed in the order in which they were written. The standard library builds an ArrayList underneath, so the restored object is the same kind of list as before. The helper is private, so its declared return type can become List<Gift.Outlet>? without any caller noticing.

The edge cases are the null list and the empty list, and they must stay distinct. For a null merchantOutlets, the present else/if pair writes the single int 0, and readOutlets returns null as soon as it reads that 0. The new writeOutlets writes the same 0 and returns. For an empty list, both versions write 1 and then 0, and the reader gets an empty list. For two outlets, both write 1, then 2, then the two outlet records, and List(2) reads exactly two records back.

Callers should not be affected. GreenUpApi exposes a Flow of lists of VoucherGifts and GiftsFragmentV2 receives such a list, and neither signature depends on how a voucher is parcelled. The comments do need attention, though: the header should explain that names fix the fields while argument order fixes the reads, and the writeToParcel documentation should point to writeOutlets for the outlet block.

A test should give every string field a different value, write the voucher to a parcel, reset the data position and compare each restored field by name, since distinct values are what expose a swap. It should repeat the round trip with null, empty and two-element outlet lists and check that null and empty are not confused. It is also worth reading the raw ints after the thirteen strings, expecting 0 for null and 1 followed by 0 for empty, because that pins the layout itself and not only the agreement between the two halves.

@@ -1,9 +1,10 @@
 /*
  * Parcels a gift voucher together with its campaign and merchant details, and reports it valid
  * when it has a campaign id or a campaign name. writeToParcel emits thirteen strings in a fixed
- * order and then the outlet block (presence flag, count, each outlet). createFromParcel reads them
- * back in exactly that order, so the two methods must be edited together. The campaign id and name
- * are declared non-null, unlike every other field.
+ * order and then the outlet block (presence flag, count, each outlet). createFromParcel names the
+ * field that each read fills, but its arguments must still follow the write order, so the two
+ * methods must be edited together. writeOutlets and readOutlets are the two halves of the outlet
+ * block. The campaign id and name are declared non-null, unlike every other field.
  */
 package sg.com.brilalor.spservices.model.community
 
@@ -40,27 +41,28 @@
         = giftCampaignId.isNotEmpty() || giftCampaignName.isNotEmpty()
 
     /**
-     * Named CREATOR so that Android's unparceling can find it as the static CREATOR field.
+     * Named CREATOR so that Android's unparceling can find it as the static CREATOR field. It also
+     * holds both halves of the outlet block, side by side.
      */
     companion object CREATOR : Parcelable.Creator<VoucherGifts> {
         override fun createFromParcel(parcel: Parcel): VoucherGifts {
-            // The seventh and eighth strings fill the non-null campaign id and name, and the
-            // outlet block is read last, as it was written.
+            // The arguments are evaluated in the order they stand here, so that order has to match
+            // writeToParcel. The names only decide which field each value goes to.
             return VoucherGifts(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    readOutlets(parcel)
+                    code = parcel.readString(),
+                    title = parcel.readString(),
+                    assetId = parcel.readString(),
+                    status = parcel.readString(),
+                    origin = parcel.readString(),
+                    expireAt = parcel.readString(),
+                    giftCampaignId = parcel.readString()!!,
+                    giftCampaignName = parcel.readString()!!,
+                    giftCampaignDesc = parcel.readString(),
+                    giftCampaignRemarks = parcel.readString(),
+                    giftCampaignAssetId = parcel.readString(),
+                    merchantName = parcel.readString(),
+                    merchantDesc = parcel.readString(),
+                    merchantOutlets = readOutlets(parcel)
             )
         }
 
@@ -68,23 +70,32 @@
             return arrayOfNulls(size)
         }
 
-        // A presence flag, then the size and each outlet in turn.
-        private fun readOutlets(parcel: Parcel): ArrayList<Gift.Outlet>? {
+        // Writes flag 0 alone for a null list, otherwise flag 1, the size and each outlet in turn.
+        private fun writeOutlets(parcel: Parcel, outlets: List<Gift.Outlet>?, flags: Int) {
+            if (outlets == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The count goes before the outlets so the reader knows how many outlet records
+            // follow.
+            parcel.writeInt(outlets.size)
+            for (outlet in outlets) {
+                outlet.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads back what writeOutlets wrote: the flag, then the size and each outlet in turn.
+        private fun readOutlets(parcel: Parcel): List<Gift.Outlet>? {
             // A null list round-trips as null. An empty list is written as flag 1 and size 0, so
             // it comes back empty.
             if (parcel.readInt() == 0) {
                 return null
             }
             val size = parcel.readInt()
-            val list = ArrayList<Gift.Outlet>(size)
-            var i = 0
-            // Reads exactly size outlets, so a size of 3 consumes three outlet records from the
-            // parcel.
-            while (i != size) {
-                list.add(Gift.Outlet.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            return list
+            // Reads exactly size outlets in ascending order, so a size of 3 consumes three outlet
+            // records from the parcel.
+            return List(size) { Gift.Outlet.CREATOR.createFromParcel(parcel) }
         }
     }
 
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Each field is written in declaration order, and createFromParcel reads it back in that
-     * order.
+     * Writes the strings in declaration order and leaves the outlet block, which comes last, to
+     * writeOutlets. createFromParcel reads everything back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -110,20 +121,7 @@
         parcel.writeString(giftCampaignAssetId)
         parcel.writeString(merchantName)
         parcel.writeString(merchantDesc)
-        // The local copy lets the compiler smart-cast the property to non-null for the size and
-        // the loop.
-        val merchantOutlets = merchantOutlets
-        if (merchantOutlets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the outlets so the reader knows how many outlet records
-            // follow.
-            parcel.writeInt(merchantOutlets.size)
-            for (outlet in merchantOutlets) {
-                outlet.writeToParcel(parcel, flags)
-            }
-        }
+        writeOutlets(parcel, merchantOutlets, flags)
     }
 
 }
